The callback for the backup fragment is harder to read than its job warrants. Each branch ends in its own return although nothing follows, the fragment property is shadowed by a local of the same name, and the click branch keeps a view it never uses and buries a multi-step backup flow inside the dispatch. The sign-in call is one very long line with a spelled-out package name. Please tidy this so the routing by id can be read at a glance. Behaviour must stay the same, including the failure when an input has the wrong type.

The invoke method is a dispatcher: it looks at switchId, casts the one untyped input and does the work for that id. The routing itself is simple, but noise surrounds it. The method opens by copying the fragment property into a local with the same name, which changes nothing, since the property is a val and is reachable everywhere in the class. Each branch then finishes with a return, even though the when is the last statement of the method and control would leave there anyway.

Only one return does real work: the one in the branch for id 1, after the no-internet message. It stops the sign-out and the backup launch when AdUtils.isAvailable is false. Because it sits among returns that do nothing, a reader has to check each one to find which matters. That branch is also the longest, and it binds the clicked view to a local it never reads, which suggests a use that does not exist.

I move the id 1 flow into a private method on the same class and leave the other two branches inline. I could give every branch its own method, but the others run straight through with no early exit, so that would mostly shift lines around. Inverting the availability check and nesting the backup under an else would also remove the early return, but it would bury the main path one level deeper. A guard at the top of a small method reads better, and once it lives there, invoke needs no return at all.

The cast to View needs care. The local is unused, yet the cast has an effect: a wrong input fails before anything else happens. If I deleted the whole line, an id 1 callback given the string "x" would go on to check availability and possibly sign the user out, where today it throws a ClassCastException. So I keep the cast as a bare statement ahead of the call, with a short comment explaining why it stays. A null input keeps failing at that point too, because View is a non-null type.

Two inputs show that the paths match. With switchId 1, a real View and isAvailable returning false, the present code casts, gets the activity, shows the R.string.no_internet text and returns before signOut. The new code casts, enters the method, shows the same text and returns from there, after which invoke ends. With isAvailable returning true, both versions sign out, create the CredentialManager from the fragment's context and launch runBackupSuspend in the fragment's lifecycleScope, in that order. The launched lambda now reaches the fragment through the callback instance instead of a local, but it is the same object, so cancellation still follows the fragment's lifecycle.

The sign-in branch keeps its statements and loses only its trailing return. BackupSignInListener is written there with its full package inside a single long call, so I import it and break the call over several lines. The arguments remain the activity and a listener built from 0, email and the fragment, evaluated in the same order. The constructor and the function type the class implements are untouched. BackupFragment creates this callback with id 1 for a safe click and with id 0 as the ad-loaded listener, and both uses keep compiling and behaving as they do now.

A test should pin the order in the id 1 path: an input that is not a View throws and signOut is never called; an unavailable network shows the message with no sign-out and no launch; an available one signs out once and then starts the backup. It is also worth checking that id 0 does not fall into another branch now that its return is gone. A Kotlin when runs only the matching branch, so it cannot, but that is the doubt a reader may have when the returns disappear.

@@ -11,6 +11,7 @@
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.lifecycleScope
 import com.example.my.project.authenticator.R
+import com.example.my.project.authenticator.core.services.BackupSignInListener
 import com.example.my.project.authenticator.ui.fragments.BackupFragment
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -22,7 +23,6 @@
     private val switchId: Int
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        val fragment = this.fragment
         when (switchId) {
             0 -> {
                 // A caller passing the wrong type for this id gets a ClassCastException, as in
@@ -33,23 +33,12 @@
                 } else {
                     fragment.binding.adFrame.visibility = View.GONE
                 }
-                return
             }
             1 -> {
-                val view = input as View
-                val activity = fragment.requireActivity()
-                // When this is false, the user sees the no-internet message and nothing is signed
-                // out.
-                if (!AdUtils.isAvailable(activity)) {
-                    AdUtils.showMessage(fragment, fragment.getString(R.string.no_internet))
-                    return
-                }
-                fragment.firebaseAuth.signOut()
-                val signalHelper = CredentialManager.create(fragment.requireContext())
-                // Because the coroutine is in the fragment's lifecycle scope, it is cancelled when
-                // that lifecycle is destroyed.
-                fragment.lifecycleScope.launch { fragment.runBackupSuspend(signalHelper) }
-                return
+                // The clicked view is not needed, but an input of another type must still fail
+                // before anything is signed out.
+                input as View
+                signOutAndRunBackup()
             }
             else -> {
                 val result = input as GoogleIdTokenCredential
@@ -57,9 +46,26 @@
                 println("Signed in as: $email")
                 // Only the ID token is exchanged; the access-token argument is null.
                 val credential = GoogleAuthProvider.getCredential(result.idToken, null)
-                fragment.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(fragment.requireActivity(), com.example.my.project.authenticator.core.services.BackupSignInListener(0, email, fragment))
-                return
+                fragment.firebaseAuth.signInWithCredential(credential)
+                    .addOnCompleteListener(
+                        fragment.requireActivity(),
+                        BackupSignInListener(0, email, fragment)
+                    )
             }
         }
     }
+
+    private fun signOutAndRunBackup() {
+        val activity = fragment.requireActivity()
+        // When this is false, the user sees the no-internet message and nothing is signed out.
+        if (!AdUtils.isAvailable(activity)) {
+            AdUtils.showMessage(fragment, fragment.getString(R.string.no_internet))
+            return
+        }
+        fragment.firebaseAuth.signOut()
+        val signalHelper = CredentialManager.create(fragment.requireContext())
+        // Because the coroutine is in the fragment's lifecycle scope, it is cancelled when that
+        // lifecycle is destroyed.
+        fragment.lifecycleScope.launch { fragment.runBackupSuspend(signalHelper) }
+    }
 }
